On the letter grid, every letter looks the same whether or not the user has already opened it. Someone who works through several letters and keeps coming back has to remember where they were. Letters already opened should look visibly different while the screen is in use.

A tap puts the chosen letter in the bundle under "tieuchi" and navigates to the detail destination, but nothing on the fragment records that this happened. The grid is filled by a plain ArrayAdapter over letters, so every cell gets the same appearance each time. When the user returns, the letter just read looks like all the others.

I keep a set of opened letters on the fragment and let the adapter draw those cells at half opacity. The letter is recorded inside the showInterstitial callback, next to the code that navigates, and not directly on the tap. A tap whose callback never runs therefore leaves its letter undimmed. I prefer opacity to a new layout or a text style because alpha is a property of any View, so item_grid_simple can stay as it is. That layout probably sets no alpha of its own, since undimmed cells are now set to 1f explicitly.

GridView recycles cells, so getView has to assign alpha in both cases; otherwise a dimmed view could be reused for an unopened letter. I do not refresh the adapter after recording a letter. Navigation probably destroys this view, and onViewCreated then builds a new adapter on return, while the set survives on the fragment instance. If the system recreates the fragment itself, the marks start empty again, which is acceptable for a browsing hint.

Take a tap at position 5, which sends "G". At present the cell for "G" is drawn at its normal opacity after the return. With the set containing "G", getView gives that cell an alpha of 0.5f, while "H" at position 6 gets 1f. The value sent under "tieuchi" is still "G" in both cases. A test should pin down those two alpha values, and also check that passing a dimmed view as convertView for an unopened letter brings it back to 1f.

@@ -28,6 +28,12 @@
      * sends. For example, position 5 sends "G".
      */
     val letters = arrayOf("A", "B", "C", "D", "E", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
+
+    /**
+     * Letters whose detail screen was opened from this fragment instance. The grid dims them so
+     * that the user can see which ones have been visited.
+     */
+    private val openedLetters = mutableSetOf<String>()
     private var titleIds = intArrayOf(
         R.id.txt_xem_tit
     )
@@ -39,6 +45,7 @@
             showInterstitial(view.requireActivity(), PremiumManager.instance.getInterstitialAdId(), {
                 val args = Bundle()
                 args.putString("tieuchi", view.letters[position])
+                view.openedLetters.add(view.letters[position])
                 view.findNavController()
                     .navigate(R.id.action_FirstFragment_to_SecondFragment,args)
             })
@@ -61,7 +68,14 @@
             // The adapter uses the same letters array that onLetterItemClick indexes, which keeps
             // each displayed cell and its position in step.
             val adapter =
-                ArrayAdapter<String>(requireContext(), R.layout.item_grid_simple, letters)
+                object : ArrayAdapter<String>(requireContext(), R.layout.item_grid_simple, letters) {
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val cell = super.getView(position, convertView, parent)
+                        // A recycled cell keeps its previous alpha, so set it in both cases.
+                        cell.alpha = if (letters[position] in openedLetters) 0.5f else 1f
+                        return cell
+                    }
+                }
             requireView().findViewById<GridView>(R_Ids.letter_list).adapter = adapter
             requireView().findViewById<GridView>(R_Ids.letter_list).onItemClickListener =
                 AdapterView.OnItemClickListener { parent, v, position, id ->
